The photo and presentation branches of the list tap handler each build the same Yes/No delete confirmation line by line: a non-cancelable alert with an alert icon and Yes/No buttons. Only the title and the two button listeners differ. Any tweak to how these confirmations look or behave has to be made twice and can drift. The dialog should be described once, with identical behaviour for both lists.

In `onItemClick`, kinds 0 and 2 both react to a recorded swipe by showing a delete confirmation. Each branch creates an `AlertDialog` from `new AlertDialog.Builder(a).create()` and sets a title from a string resource. It calls `setCancelable(false)` and attaches a positive button labelled `R.string.yes` and a negative button labelled `R.string.no`. Then it sets `android.R.drawable.ic_dialog_alert` as the icon and calls `show()`. The seven statements match apart from three values. The title is `R.string.delete_photo_confirmation` or `R.string.delete_content_confirmation`. The Yes listener is `new DeletePhotoListener(1, this, data)` or `new DeleteContentListener(presentation, 1)`. The No listener is `new DialogButtonListener(6)` or `new DialogButtonListener(10)`.

I want one private static method that takes a `Context`, the title resource id and the two `DialogInterface.OnClickListener` instances, and runs the same statements in the same order. `PhotoSearchActivity` and `PresentationSearchActivity` are activities, so passing `a` as a `Context` works for both the builder and `getString`. All four listeners are already passed to `setButton`, so they are almost certainly `DialogInterface.OnClickListener` implementations. Typing the parameters that way should compile, though I still need to check it on the real listener classes. I considered folding the whole swipe test into a shared helper as well. The two branches differ in more than the dialog, though. Kind 2 subtracts the header count from the position and skips the dialog entirely when `hasDownloadedFiles(false)` is false, while kind 0 reads from `photoAdapter` and opens details instead. Pulling all of that together would need flags or callbacks and would read worse than the current branches. Sharing only the dialog construction removes the real duplication and leaves each branch's decisions where they are.

The comment that the dialog is not cancelable and closes only through Yes or No moves into the helper, next to the `setCancelable(false)` call it describes. The comment in kind 2 about a swiped presentation without downloaded files still holds. That `break` stays before the helper call, so no dialog appears in that case. The `this` handed to `DeletePhotoListener` must stay the `ItemClickListener`. `DeletePhotoListener` casts its reference back to `ItemClickListener` to reach `host`. The argument is still built inside `onItemClick`, so nothing changes there. The imports need `android.content.Context` and `android.content.DialogInterface`.

Here is one example. A photo row at position 4 is tapped after a swipe. Today the code looks up `PhotoData` item 4 and shows a non-cancelable alert titled with `delete_photo_confirmation`, with Yes wired to `DeletePhotoListener(1, this, data)` and No to `DialogButtonListener(6)`. With the helper, the same item is read and the same dialog appears with the same buttons, icon and cancelable setting. For a presentation list with one header, a swiped tap at position 3 reads adapter item 2. If that item has downloaded files, both versions show the `delete_content_confirmation` dialog with `DeleteContentListener(presentation, 1)` and `DialogButtonListener(10)`.

A test should pin down, for both kinds, that a swiped tap shows exactly one dialog with the expected title, with Yes and No labels and with cancelable set to false. It should also check that a plain tap still opens `PhotoDetailsActivity` or calls `openPresentation`.

@@ -15,6 +15,8 @@
 import app.navigation.AppNavigator;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,18 +73,9 @@
 				// opening the photo.
 				if (state.swipeAction != SwipeDetector.Action.None) {
 					PhotoData data = (PhotoData) a.photoAdapter.getItem(position);
-					AlertDialog alertDialog = new AlertDialog.Builder(a).create();
-					alertDialog.setTitle(a.getString(R.string.delete_photo_confirmation));
-					// Not cancelable, so the dialog closes only through Yes or No.
-					alertDialog.setCancelable(false);
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-										  a.getString(R.string.yes),
-										  new DeletePhotoListener(1, this, data));
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-										  a.getString(R.string.no),
-										  new DialogButtonListener(6));
-					alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					alertDialog.show();
+					showDeleteConfirmation(a, R.string.delete_photo_confirmation,
+										   new DeletePhotoListener(1, this, data),
+										   new DialogButtonListener(6));
 				}
 				else {
 					List<PhotoData> results = a.photoResults;
@@ -122,17 +115,9 @@
 					if (!presentation.hasDownloadedFiles(false)) {
 						break;
 					}
-					AlertDialog alertDialog = new AlertDialog.Builder(a).create();
-					alertDialog.setTitle(a.getString(R.string.delete_content_confirmation));
-					alertDialog.setCancelable(false);
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-										  a.getString(R.string.yes),
-										  new DeleteContentListener(presentation, 1));
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-										  a.getString(R.string.no),
-										  new DialogButtonListener(10));
-					alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					alertDialog.show();
+					showDeleteConfirmation(a, R.string.delete_content_confirmation,
+										   new DeleteContentListener(presentation, 1),
+										   new DialogButtonListener(10));
 				}
 				else {
 					a.openPresentation(presentation);
@@ -157,4 +142,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the Yes/No delete confirmation used after a swipe, titled with titleRes.
+	 */
+	private static void showDeleteConfirmation(Context context, int titleRes,
+											   DialogInterface.OnClickListener onYes,
+											   DialogInterface.OnClickListener onNo) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(context.getString(titleRes));
+		// Not cancelable, so the dialog closes only through Yes or No.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+							  context.getString(R.string.yes), onYes);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+							  context.getString(R.string.no), onNo);
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.show();
+	}
 }
